Simplify the listener handling in DelegatingModel without changing how it behaves. Every notification first makes its own copy of the listener list, removeListener carries a local flag it does not need, the locking rules are scattered over comments in several methods, and plain forwarding calls sit in the middle of the listener code. That makes the rules for observing the source harder to check than they should be. The handling should read as one stretch, with the rules stated once. Public and protected signatures, notification order, lock scope and the moments of attaching and detaching must stay as they are.

The listener list in this class does two jobs: it holds the registered listeners, and it is the monitor guarding both changes to the list and notification. The rules that follow from this are sound, but they are spread out. One comment sits on the field, one in addListener, one in removeListener and a longer one inside notifyChanged, and a reader has to gather all of them before judging whether a change is safe.

The notification loop is the clearest piece of extra work. It iterates over new ArrayList<>(listenerList) so that a listener which registers or removes someone from its callback does not disturb the iteration. The copy is necessary with an ArrayList, because the callback runs on the thread that already holds the lock and can therefore change the list mid-loop. But the protection belongs to this one loop, and any other loop over the protected field would have to remember it as well.

I want the list itself to give that guarantee. CopyOnWriteArrayList from the standard library does so: its iterator walks the array as it stood when the iterator was created, and later additions or removals produce a new array. The loop can then run over listenerList directly. The declared type of the field stays List<DataListener<D>>, so subclasses that refer to it still compile, and setting it up at the declaration leaves the constructor with only the source to store.

Take two listeners A and B, registered in that order, where A removes itself when called. Today the loop copies [A, B], calls A, the live list becomes [B], and B is still called from the copy. With the new list the iterator holds the array [A, B], A's removal installs a new array [B], and the iterator goes on to B. Both receive the same converted value and the same payload, in the same order. Simply dropping the copy while keeping an ArrayList would be wrong: after A leaves, the cursor and the size are both 1, so the loop ends and B is silently skipped.

The opposite case works out the same way. If A registers C during its callback, C is absent from today's copy and equally absent from the iterator's array, so C first hears about the next change. The snapshot is also taken at the same moment as now, after the lock is acquired, so a registration that completes while notifyChanged waits for the lock is included under both versions.

I am keeping the synchronized blocks. It is tempting to think a concurrent list makes them redundant, but it does not: testing for emptiness, attaching the source and adding the listener have to happen as one step, and so do removing and detaching. Notification also holds the lock while listeners run, and releasing it there would let another thread's removal finish in the middle of a delivery. That would be a change in behaviour, not a simplification.

In removeListener, the local variable empty is declared outside the block, assigned inside it and read only inside it, so it can go and the test can sit directly in the condition. With one listener A registered, removing A leaves an empty list and calls detachSource under the lock in both forms. Removing an unknown listener from an already empty list also calls detachSource today, since only emptiness is tested, and I am preserving that. ListBinding has its own final detachSource, so the number and timing of those calls matter beyond this class.

The remaining awkwardness is layout. getBytes, setPayload and setTag only pass through to the source, yet they stand between notifyChanged and dataChanged, which is the path a source change takes. Placing them after getItems, which is the same kind of forwarder, puts notifyChanged right beside dataChanged. Their bodies and modifiers stay exactly as they are. With the rules gathered in the comment on listenerList, the inline remarks that repeat them can go.

There are costs to weigh. Each registration or removal now copies the array, whereas today each notification does. Listener lists of this sort are probably short and notified far more often than they are changed, so that is a good trade. One real difference is that iterators of the new list do not support remove, so any subclass that prunes listenerList through an iterator would fail; that is unlikely, but it still has to be checked.

A test should use a small subclass with real conversions and a source that records its listeners. It should pin that the first registration attaches the source once and a second does not attach again, that removing the last listener detaches it, and that a listener removing itself or adding another during a callback leaves the current round complete and in order. Removing an unknown listener from an empty model should still reach detachSource.

@@ -14,8 +14,8 @@
 import blob.tree2.TaggedValue;
 import blob.validation.Validator;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DelegatingModel<S, D> implements Model<D>, DataListener<S> {
 	/**
@@ -24,12 +24,15 @@
 	 */
 	public Model<S> source;
 	/**
-	 * Doubles as the lock for listener changes and for notification.
+	 * The listeners, and also the lock for listener changes and for notification. The source is
+	 * only observed while someone is in this list; removeListener detaches it under the lock, after
+	 * the last listener is gone. Notification holds the lock too, so a listener that adds or
+	 * removes listeners from its callback runs on the same thread; iteration walks a snapshot, so
+	 * such changes skip no one.
 	 */
-	protected final List<DataListener<D>> listenerList;
+	protected final List<DataListener<D>> listenerList = new CopyOnWriteArrayList<>();
 
 	public DelegatingModel(Model<S> source) {
-		listenerList = new ArrayList<>();
 		this.source = source;
 	}
 
@@ -56,6 +59,21 @@
 	@Override
 	public Validator[] getItems() {
 		return source.getItems();
+	}
+
+	@Override
+	public final byte[] getBytes() {
+		return source.getBytes();
+	}
+
+	@Override
+	public void setPayload(Object payload) {
+		source.setPayload(payload);
+	}
+
+	@Override
+	public final void setTag(TaggedValue tag) {
+		source.setTag(tag);
 	}
 
 	@Override
@@ -93,7 +111,6 @@
 	public void addListener(DataListener<D> l) {
 		if (l == null) throw new RuntimeException("Null listener not allowed");
 		synchronized (listenerList) {
-			// the source is only observed while someone listens here
 			if (listenerList.isEmpty()) attachSource();
 			listenerList.add(l);
 		}
@@ -101,12 +118,9 @@
 
 	@Override
 	public void removeListener(DataListener<D> l) {
-		boolean empty;
 		synchronized (listenerList) {
 			listenerList.remove(l);
-			empty = listenerList.isEmpty();
-			// Detach runs under the lock, after the last listener is gone.
-			if (empty) detachSource();
+			if (listenerList.isEmpty()) detachSource();
 		}
 	}
 
@@ -131,27 +145,10 @@
 		// Read once before locking, so every listener gets the same converted value.
 		D value = getValue();
 		synchronized (listenerList) {
-			// Listeners run while the lock is held, so a listener that adds or removes listeners
-			// here runs on the same thread; the loop walks a copy so such changes skip no one.
-			for (DataListener<D> l : new ArrayList<>(listenerList)) {
+			for (DataListener<D> l : listenerList) {
 				l.dataChanged(value, payload);
 			}
 		}
-	}
-
-	@Override
-	public final byte[] getBytes() {
-		return source.getBytes();
-	}
-
-	@Override
-	public void setPayload(Object payload) {
-		source.setPayload(payload);
-	}
-
-	@Override
-	public final void setTag(TaggedValue tag) {
-		source.setTag(tag);
 	}
 
 	@Override
